Bail-out is broken for anything that isn't a player. A mob or other living entity in trion form that bails out is sent to 0, 0, 0, which can be underground or over the void, instead of a sensible place. Only server players get a real destination. Non-player trion users should return to their level's spawn, just as a player does when their respawn point is missing or in another dimension.

The same code also repeats the destination expressions six times and the item-strip block thirteen times. That makes the list of stripped triggers easy to get wrong when adding a new one.

The bail-out procedure runs once TRION_FORM reads exactly 1 and health is at or under 6. It clears the attribute, messages a player, puts TRIGGER on the player's m_36335_() list with 100 and emits two particle bursts. Then it relocates the entity and strips a fixed set of trigger items from a player's inventory. The first half is short and clear. The relocation and stripping half makes up most of the method and is mostly the same expression written many times over.

Take relocation first. The m_6021_ call gets three coordinates, and each is a nested conditional. If the entity is a ServerPlayer and its level's m_5776_() is false, the player's m_8963_() is compared with the current level's m_46472_() and m_8961_() is checked for null. The result is either the respective m_8961_() coordinate or the level's m_6106_() spawn coordinate. In every other case the value is 0.0. The f_8906_.m_9774_ call for a ServerPlayer then spells out the same three conditionals again, word for word, before adding m_146908_() and m_146909_().

That fallback of 0.0 is where the real problem sits. The whole body of the method only runs for a LivingEntity with TRION_FORM at 1, and nothing restricts it to players. So any non-player entity that has the attribute goes through the full bail-out and is then placed at the world origin, which has no relation to where it was or where it belongs. The existing comment says this outright: non-ServerPlayers receive 0.0 on every axis. The procedure already has a sensible fallback for players whose respawn point is unusable, namely the level's m_6106_() spawn. The obvious fix is to give every other entity that same fallback.

Here is an example. Say a mob has TRION_FORM 1 and health 5 on a server level whose m_6106_() reports a spawn of 100, 64, -20. Today it is sent to 0.0, 0.0, 0.0. After the change it goes to 100, 64, -20.

A player in the same level whose m_8963_() matches the current dimension and whose m_8961_() is at 10, 70, 10 goes to 10, 70, 10 both before and after. A player in the Nether with an Overworld respawn point gets the Nether level's spawn values both before and after.

Rather than patch the non-player branch into six copies of the expression, I will compute the destination once into three local doubles and pass them to both m_6021_ and m_9774_. The structure is one if and an else-if. The first branch is a ServerPlayer whose level's m_5776_() is false, whose m_8963_() equals its level's m_46472_(), and whose m_8961_() is non-null; it reads the three m_8961_() coordinates. The else-if applies to any entity whose level's m_5776_() is false and reads the level's m_6106_() spawn, going through entity.m_9236_() the way onEntityAttacked already reaches the level. Otherwise the locals keep their initial 0.0.

Walking through the old conditionals shows the ServerPlayer results are identical. When the dimension matches and the position is set, they take the m_8961_() values. When either test fails, they take the spawn from the same level, since entity.m_9236_() and _player.m_9236_() are the same call on the same object. When m_5776_() is true the result is 0.0. I deliberately keep that last case at 0.0 for every entity, so that the only behavioural change is the one the task asks for: non-players on a level whose m_5776_() is false.

One detail in the ServerPlayer branch: m_8961_() is called in the condition and then once per axis, as the old code did. The integer coordinates widen to double on assignment, the same way they widened inside the old ternaries.

Now the stripping. The thirteen blocks differ only in the registry object they use. Each one builds an ItemStack just to call m_41720_() on it, then calls m_36022_ with a predicate comparing item identity, 64, and f_36095_.m_39730_(). The trailing comment on LIGHTNING already warns that a new trigger needs a whole new block. I will replace the blocks with one player check and a loop over a list of items. The predicate compares the loop's item directly against p.m_41720_(). That is equivalent, because a fresh stack of one item reports that item back. The enhanced-for variable is effectively final, so the lambda can capture it.

The list must not be a static field filled at class load. These are registry objects, and calling get() before the items are registered would fail, and this class is probably loaded early because it is an event subscriber. So the list comes from a small private method that calls get() on each of the thirteen entries each time it runs. A bail-out is rare, so building thirteen references per bail-out costs nothing. Keeping the same thirteen entries in the same order means m_36022_ is called in the same sequence with the same arguments as before. I considered a list of suppliers instead, but that depends on the exact type of the registry fields. get() is already called on them in this file, which makes it the safer choice.

The list uses List.of and the element type Item, so I need two imports, java.util.List and net.minecraft.world.item.Item. ItemStack stays imported; it is probably still useful elsewhere in the file, and I am not removing imports just because they look unused.

Several comments turn false and need rewriting: the one introducing the thirteen blocks, the LIGHTNING note about needing a new block, and the connection-call comment claiming non-ServerPlayers get 0.0. The comment above the teleport will now describe the destination for every case. The file header says the procedure teleports the entity, and I will add that a non-player goes to its level's spawn, so the summary matches. The public execute signature and the event subscriber are untouched, and so is everything before the relocation step: the message, the TRIGGER entry with 100, and the particles.

A test should pin down a few things. First, a non-player LivingEntity with TRION_FORM 1 and health 6 on a server level ends up at the level's m_6106_() spawn and has TRION_FORM 0. Second, a ServerPlayer with a same-dimension m_8961_() lands exactly there through both m_6021_ and the connection call, with rotation preserved. Third, a ServerPlayer whose m_8961_() is null falls back to the level spawn. Fourth, after a player bails out, none of the thirteen trigger items remain in the inventory while an unrelated item stays. Finally, an entity at health 6.5 is left alone, as before.

@@ -4,9 +4,12 @@
  * position, to the private execute; the public overload reaches the same method with a null event.
  * When TRION_FORM reads exactly 1 and m_21223_() is at most 6, the method clears TRION_FORM,
  * messages a player, lists TRIGGER on m_36335_() with 100, spawns BAILOUTGREEN particles,
- * teleports the entity and strips thirteen trigger items from a player's inventory.
+ * teleports the entity (a non-player to its level's spawn) and strips thirteen trigger items from a
+ * player's inventory.
  */
 package net.mcreator.worldtrigger.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -78,96 +82,60 @@
 					_level.m_8767_(WorldtriggerModParticleTypes.BAILOUTGREEN.get(), x, (y + 1), z, 100, 0.25, 0.25, 0.25, 0.2);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WorldtriggerModParticleTypes.BAILOUTGREEN.get(), x, (y + 1), z, 2000, 0, 20, 0, 0.05);
-				// Respawn point if it lies in the current dimension, otherwise the level's spawn
-				entity.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-								: _player.m_9236_().m_6106_().m_6789_()
-						: 0.0), (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_()
-								: 0.0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_()
-								: 0.0));
-				// A ServerPlayer is also moved through its f_8906_ connection, using coordinates
-				// computed the same way plus its m_146908_() and m_146909_() values. For example,
-				// a player in the Nether whose respawn point is in the Overworld gets the Nether
-				// level's m_6106_() values. Any entity that is not a ServerPlayer skips this call
-				// and received 0.0 on every axis from the m_6021_ call above.
+				// The destination is worked out once: a ServerPlayer whose m_8963_() matches its
+				// current dimension and whose m_8961_() is set goes to that position, and every
+				// other entity goes to its level's m_6106_() spawn. Only when the level's m_5776_()
+				// is true does an entity still get 0.0 on every axis.
+				double _bailX = 0.0;
+				double _bailY = 0.0;
+				double _bailZ = 0.0;
+				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() && _player.m_8963_().equals(_player.m_9236_().m_46472_())
+						&& _player.m_8961_() != null) {
+					_bailX = _player.m_8961_().m_123341_();
+					_bailY = _player.m_8961_().m_123342_();
+					_bailZ = _player.m_8961_().m_123343_();
+				} else if (!entity.m_9236_().m_5776_()) {
+					_bailX = entity.m_9236_().m_6106_().m_6789_();
+					_bailY = entity.m_9236_().m_6106_().m_6527_();
+					_bailZ = entity.m_9236_().m_6106_().m_6526_();
+				}
+				entity.m_6021_(_bailX, _bailY, _bailZ);
+				// A ServerPlayer is also moved through its f_8906_ connection to the same
+				// coordinates, keeping its m_146908_() and m_146909_() values. For example, a
+				// player in the Nether whose respawn point is in the Overworld gets the Nether
+				// level's m_6106_() values. Any other entity skips this call.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-									: _player.m_9236_().m_6106_().m_6789_()
-							: 0.0),
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-											: _player.m_9236_().m_6106_().m_6527_()
-									: 0.0),
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-											: _player.m_9236_().m_6106_().m_6526_()
-									: 0.0),
-							entity.m_146908_(), entity.m_146909_());
-				// Thirteen blocks follow, one per trigger item. Each builds a throwaway stack only
-				// to get its item, then removes inventory stacks that match on item type alone,
-				// ignoring count and any other stack data, with 64 and f_36095_.m_39730_() passed
-				// along.
+					_serverPlayer.f_8906_.m_9774_(_bailX, _bailY, _bailZ, entity.m_146908_(), entity.m_146909_());
+				// Each trigger item from bailOutTriggers() is stripped in turn, removing inventory
+				// stacks that match on item type alone, ignoring count and any other stack data,
+				// with 64 and f_36095_.m_39730_() passed along.
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.HANDGUN.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.HANDGUN_2.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.KOGETSU.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.RAYGUST.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.SHIELDTRIGGER.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.IBIS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.SCORPION.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.GRASSHOPPER.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.ASTEROID.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.METEOR_CUBE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.LEAD_BULLET.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.HANDGUN_LEAD.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				// LIGHTNING is the last item stripped; a new trigger item needs its own block here
-				// or it stays in the inventory after a bail-out.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.LIGHTNING.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+					for (Item _trigger : bailOutTriggers()) {
+						_player.m_150109_().m_36022_(p -> _trigger == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Trigger items stripped from a player's inventory on bail-out, in removal order. Built on each
+	 * call so the registry objects are only read once a bail-out happens; a new trigger item needs
+	 * an entry here or it stays in the inventory after a bail-out.
+	 */
+	private static List<Item> bailOutTriggers() {
+		return List.of(WorldtriggerModItems.HANDGUN.get(),
+				WorldtriggerModItems.HANDGUN_2.get(),
+				WorldtriggerModItems.KOGETSU.get(),
+				WorldtriggerModItems.RAYGUST.get(),
+				WorldtriggerModItems.SHIELDTRIGGER.get(),
+				WorldtriggerModItems.IBIS.get(),
+				WorldtriggerModItems.SCORPION.get(),
+				WorldtriggerModItems.GRASSHOPPER.get(),
+				WorldtriggerModItems.ASTEROID.get(),
+				WorldtriggerModItems.METEOR_CUBE.get(),
+				WorldtriggerModItems.LEAD_BULLET.get(),
+				WorldtriggerModItems.HANDGUN_LEAD.get(),
+				WorldtriggerModItems.LIGHTNING.get());
+	}
 }
